SearchSessionHolder is told which adverts in the search results are promoted, but it never gives that information back. Analytics code therefore cannot tell whether an advert is a paid placement, or how promoted and organic adverts perform within one search.

The holder should answer whether an advert is promoted. It should also report, for the current search, how many distinct promoted and organic adverts were seen and how many were clicked, together with the search id. An advert already seen must stay in its group when the listing is updated later. Existing impression, click and position results must not change.

The holder receives promoted ids together with positions and keeps them in promotedByAdvert. startNewSession clears that set and updatePositions refills it, but no function of the class returns anything from it. Positions are different, because positionOf hands them out. The promoted half of the data is therefore collected and maintained without being of use to anyone. The smallest part of the need is a lookup next to positionOf, which I call isPromoted.

The lookup alone does not answer the more useful question of how paid and organic adverts compare within one search. The holder already knows which adverts were seen, through seenImpressions, and which were clicked, through clickByAdvert. It is also the place where all of this state is reset for a new search, so the totals belong here. If a caller kept its own counters, it would have to repeat that reset and the deduplication that markImpression already performs.

The main design question is when to decide an advert's group. The obvious way is to intersect seenImpressions with promotedByAdvert when the totals are requested. However, updatePositions can run again during the same search, and promotedByAdvert then describes the new listing, not the one the user was looking at. An advert seen as promoted could silently become organic in the totals. I therefore fix the status at the first impression and keep it with the impression.

To do that, I replace the seenImpressions set with a map, promotedByImpression, from advert id to a Boolean. putIfAbsent returns null only when the id was not there before, so comparing its result with null gives the same true or false that add gives on the set today. The listing fragment relies on that result to handle each advert once, so it has to stay exact. A second set of promoted impressions beside the existing one would also work, but the two could disagree for a moment if another thread read them between the two writes. With one map, an advert and its status arrive together.

Clicks need the same care. If recordClick asked isPromoted at click time, an advert seen as promoted and clicked after a listing update could count as a promoted impression and an organic click, which would distort any rate computed from the totals. So a click takes the status stored with the impression and falls back to isPromoted only when no impression was marked. I keep this in its own map, promotedByClick, because SearchClickContext is also used by the advert detail screen and does not need a new field for this. Several clicks on one advert count once, because the map is keyed by advert id, just as clickByAdvert is.

As an example, suppose updatePositions gives positions for adverts 101 and 102 and names only 101 as promoted. Marking 101, 102 and 102 again returns true, true and false under the present lines, and the new lines return the same. If 102 is then clicked, the holder today can return its click context but no totals. With the change, engagement returns one promoted impression, one organic impression, zero promoted clicks and one organic click, along with the search id.

Now suppose a later updatePositions no longer names 101 as promoted, and the user clicks it. isPromoted(101) then returns false, which is correct for the current listing. The click still counts as promoted, because promotedByImpression holds true for 101, so the totals become one promoted click and one organic click. Deciding the group at reading time would have reported both adverts as organic.

There are a few edge cases. Without a session there is no search id to attach the numbers to, so engagement returns null, much as current does. An advert that the last updatePositions did not name as promoted counts as organic, and that includes every advert before positions arrive. The counts are read from concurrent maps without a lock, so a call that overlaps with startNewSession can mix the new id with counts that are about to be cleared. I accept that and state in the comment that the totals should be read before the next search starts. Probably all of these calls run on the main thread anyway, but that still has to be checked.

Both new maps must be cleared in startNewSession, or the previous search would leak into the next one. A test should pin down that reset, the null result before any session, and the true-then-false result of markImpression. It should also cover an advert whose promoted status changes between its impression and its click, and a click on an advert that was never marked as seen. Finally, it should check that clicking one advert twice adds only one click.

@@ -2,8 +2,9 @@
  * Keeps the current search session and per-advert analytics state. Unlike
  * RecommendationSessionHolder.startOrReuse, startNewSession always creates a fresh session with a
  * random UUID. It clears impressions, click contexts, positions and promoted ids, so every
- * per-advert record belongs to one search. updatePositions, positionOf, markImpression,
- * recordClick and clickContext then act on that session's state.
+ * per-advert record belongs to one search. updatePositions, positionOf, isPromoted, markImpression,
+ * recordClick and clickContext then act on that session's state, and engagement sums up its
+ * impressions and clicks, split into promoted and organic adverts.
  */
 package tj.somon.somontj.statistic.search
 
@@ -20,8 +21,11 @@
      */
     @Volatile
     private var session: SearchSession? = null
-    private val seenImpressions = ConcurrentHashMap.newKeySet<Int>()
+    /** Adverts seen in this session, each with whether it was promoted at its first impression. */
+    private val promotedByImpression = ConcurrentHashMap<Int, Boolean>()
     private val clickByAdvert = ConcurrentHashMap<Int, SearchClickContext>()
+    /** Adverts clicked in this session, each with whether its click counts as promoted. */
+    private val promotedByClick = ConcurrentHashMap<Int, Boolean>()
 
     private val positionByAdvert = ConcurrentHashMap<Int, Int>()
     private val promotedByAdvert = ConcurrentHashMap.newKeySet<Int>()
@@ -48,7 +52,8 @@
             hasFilters = hasFilters,
         )
         session = newSession
-        seenImpressions.clear()
+        promotedByImpression.clear()
+        promotedByClick.clear()
         // Click contexts are cleared here too, so clickContext returns null for adverts clicked in
         // an earlier search.
         clickByAdvert.clear()
@@ -67,9 +72,18 @@
     fun positionOf(advertId: Int): Int? = positionByAdvert[advertId]
 
     /**
-     * Returns true only the first time an advert id is seen since the last startNewSession.
+     * Returns true if the last updatePositions named the advert as promoted. Any other advert
+     * counts as organic.
      */
-    fun markImpression(advertId: Int): Boolean = seenImpressions.add(advertId)
+    fun isPromoted(advertId: Int): Boolean = promotedByAdvert.contains(advertId)
+
+    /**
+     * Returns true only the first time an advert id is seen since the last startNewSession. That
+     * first call also fixes whether engagement counts the advert as promoted or organic, so a later
+     * updatePositions does not move it to the other group.
+     */
+    fun markImpression(advertId: Int): Boolean =
+        promotedByImpression.putIfAbsent(advertId, isPromoted(advertId)) == null
 
     fun recordClick(advertId: Int, position: Int) {
         // Without a session the click is not recorded and clickContext stays null for this advert.
@@ -81,8 +95,37 @@
             categoryId = currentSession.categoryId,
             searchStartTimeMs = currentSession.startTimeMs,
         )
+        // The click belongs to the group the advert was seen in, even if the listing has changed.
+        promotedByClick[advertId] = promotedByImpression[advertId] ?: isPromoted(advertId)
     }
 
     fun clickContext(advertId: Int): SearchClickContext? = clickByAdvert[advertId]
 
+    /**
+     * Returns the totals of the current session so far, or null without a session. Read them before
+     * the next startNewSession, which clears them.
+     */
+    fun engagement(): Engagement? {
+        val currentSession = session ?: return null
+        return Engagement(
+            searchId = currentSession.searchId,
+            promotedImpressions = promotedByImpression.values.count { it },
+            organicImpressions = promotedByImpression.values.count { !it },
+            promotedClicks = promotedByClick.values.count { it },
+            organicClicks = promotedByClick.values.count { !it },
+        )
+    }
+
+    /**
+     * Numbers of distinct adverts seen and clicked in one search. Repeated impressions or clicks of
+     * the same advert count once.
+     */
+    data class Engagement(
+        val searchId: String,
+        val promotedImpressions: Int,
+        val organicImpressions: Int,
+        val promotedClicks: Int,
+        val organicClicks: Int,
+    )
+
 }
